The holiday list forgets how the user sorted it. After a date or name sort, pull-to-refresh puts the rows back in delivered order. A list pushed by the activity appears unsorted, and the next header tap throws its rows away. Tapping a header before the first load finishes empties the list.

The chosen sort should stay in force across refreshes, pushed lists and view recreation, with header icons that match, and sorting should always work on the holidays currently held. Where a list comes without its own date order, treat its delivered order as the date order.

The fragment has no record of which sort is active. What it has is a tag on each header, the current stored order of `listModelDate`, and whatever happens to be in `arraylistOfHoliday`. Each click handler changes some of these, and `showLists` and `updateList` change others, so the pieces drift apart as soon as data arrives from anywhere but a click.

Refresh is the most visible case. `showLists` fills `arraylistOfHoliday` from `holidayList`, sets `linearLayoutDate.tag` back to `initialDateTag` and calls `resetSortIcons()`. The user's choice is gone, although the name header's tag survives. Suppose the date list is [A, B, C] and the user taps the date header once, which shows [C, B, A]. If a refresh then delivers [A, B, C, D] in every list, the present code shows [A, B, C, D] with default icons. It should show [D, C, B, A], because the user never asked to leave the date sort.

Pushed lists fail in a different way. `updateList` replaces only the displayed rows, while `listModelDate` and `listModelName` keep the data of the last `showLists`. If the activity pushes [X, Y] after a load of [A, B, C], the screen shows [X, Y], but the next date tap clears that and fills the list from the old date copy, giving [C, B, A]. The pushed holidays vanish without any sign to the user.

The same gap exists before the first `showLists`. `onCreateView` puts the "data" argument into the displayed list only, and `onCreate` leaves the two sort lists empty. A tap on either header at that point clears the displayed rows and refills them from an empty list. With an argument of [A, B], the user sees two rows become none, and they stay gone until a load succeeds.

All three problems share a cause: the displayed list is treated as a source as well as a result. I separate the two. `listModelUnsorted`, `listModelDate` and `listModelName` become the sources and are always replaced together through `storeHolidays`. `arraylistOfHoliday` becomes purely derived, rebuilt by `applySort` from one of the sources. The adapter holds that list object, so I still clear and refill it rather than assign a new one.

The choice itself lives in three fields. `sortColumn` says whether the list is unsorted, sorted by date or sorted by name, while `dateReversed` and `nameDescending` hold the direction of each header. I considered a single value covering every combination, but the present headers alternate independently. A date tap, a name tap and another date tap give the second date direction, not the first again, because the name handler leaves the date state alone. Two separate booleans keep that behaviour, and a single value would lose it.

Simply dropping the tag reset from `showLists` would not be enough. The date direction is partly encoded in the stored order of `listModelDate`, because both branches call `reverse()` on it in place. A fresh list arrives unreversed, so a kept tag would disagree with it. I therefore leave the stored date list alone and read it through `asReversed()` when `dateReversed` is true. That makes the result a function of the data and the flag, however many times `applySort` runs. It matters because `applySort` now runs on reloads as well as on taps.

The date icons need care, because the existing pairing depends on the tag that the layout supplies. The first tap always reverses the list, but it shows the `ic_sort_new_volor` and `ic_arrow_descending` pair only if the tag starts as "1". With any other starting tag, that pair appears on the second tap. I keep both cases by never writing the tag again and comparing `dateReversed` with `linearLayoutDate.tag == "1"`. With a tag of "1", the first tap gives true against true and shows the pair. With another tag, the first tap gives true against false and shows the defaults, and the second gives false against false and shows the pair. `initialDateTag` then has no purpose, since the tag always holds the layout's value.

The name header compares its tag with `===`, so the outcome of the first tap rests on whether the layout's string is the same object as the literal. It probably is not, which means the first tap sorts descending today whatever the layout says. After that, the tag holds literals and alternates normally. Starting `nameDescending` at false and flipping it before sorting gives descending first and ascending second, without relying on string identity. The icon pairs for each direction stay as they are.

Only the presenter's callback delivers a separate date order. A pushed list and the "data" argument are single lists, and I do not want to guess how a `HolidayListModel` stores its date in order to sort them here. I use the delivered order as the date order for those, so a reversed date sort of a pushed [X, Y] gives [Y, X]. Those lists probably arrive in date order already, but that still has to be checked where the activity builds them. Even if it is wrong, every pushed row stays on screen, which the current behaviour does not manage. Name sorting needs no such assumption, because `HolidaySorter` does the ordering.

View recreation fits the same path. `onCreateView` still goes back to the argument data while the new load runs, but it now stores that data in the sources. It cannot call `applySort` itself, because the icon views and the adapter do not exist yet. The call goes into `onViewCreated`, right after the adapter is attached and before `presenter.loadHolidays("1")`. With no sort chosen, it shows the argument list in its own order and draws the default icons, the same ones `showLists` draws after a load.

The fields live as long as the fragment instance, and that is where I stop. The activity builds the fragment through `HolidayListFragment.newInstance(arrayListMandatory)`, whose signature and argument key do not change, and a new instance starts unsorted as it does now. Writing the sort into saved state would only help if the activity reuses the restored fragment, which is a separate question. `resetSortIcons` is public, so I keep its name and effect and let `applySort` call it before marking the active header.

The tests worth writing drive the fragment with small lists and read the displayed order. A date tap followed by `showLists` with [A, B, C, D] must give [D, C, B, A], and a second `showLists` with the same data must give the same rows, which catches any return of the in-place reversal. A push of [X, Y] followed by a date tap must show only those two holidays. A header tap before any load must keep the argument rows. A date, name, date sequence must end in the unreversed date order, and the date icons should be checked with a layout tag of "1" and with another value.

@@ -3,9 +3,9 @@
  * that reorder the list by date or by holiday name, and panels for loading, errors and missing
  * holidays. The fragment only works when attached to NewHolidayListActivity, which can push
  * replacement lists through a listener. A HolidayPresenter loads the data and reports back through
- * the ScreenCallbacks methods below. The displayed list starts from the "data" argument, and each
- * showLists call replaces it along with separate date-ordered and name-ordered copies that the
- * sort clicks rebuild from; every change clears and refills the same displayed list and then calls
+ * the ScreenCallbacks methods below. The "data" argument, showLists and the activity's listener
+ * each replace three source lists: as delivered, date-ordered and name-ordered. applySort then
+ * refills the displayed list from the source that matches the user's chosen sort and calls
  * notifyDataSetChanged.
  */
 package io.hrms.ixnodor.track.holidaylist.view
@@ -78,13 +78,16 @@
     // initialise data and activities
     private lateinit var arraylistOfHoliday: ArrayList<HolidayListModel>
     /**
-     * Filled only by showLists. Each click on the name header builds a new HolidaySorter from this
-     * list.
+     * The holidays in the order they were delivered, shown until the user picks a sort.
+     */
+    private lateinit var listModelUnsorted: ArrayList<HolidayListModel>
+    /**
+     * Filled by storeHolidays. A name sort builds a new HolidaySorter from this list.
      */
     private lateinit var listModelName: ArrayList<HolidayListModel>
     /**
-     * Filled by showLists. Each date click reverses this list in place, so its stored order
-     * alternates from one click to the next.
+     * Filled by storeHolidays and never reordered here. applySort reads it back to front when
+     * dateReversed is set.
      */
     private lateinit var listModelDate: ArrayList<HolidayListModel>
     private lateinit var adapter: HolidayListAdapter
@@ -99,11 +102,20 @@
     private lateinit var newHolidayListActivity: NewHolidayListActivity
     private lateinit var doLogout: SessionManager
     /**
-     * The date header's tag as the layout defines it, kept so that showLists can put the date
-     * toggle back to its starting state.
-     */
-    private var initialDateTag: Any? = null
+     * The header the user sorted by last. It outlives reloads, pushed lists and view recreation.
+     */
+    private var sortColumn = SortColumn.NONE
+    /**
+     * Flipped by each date click, so the first one shows listModelDate back to front.
+     */
+    private var dateReversed = false
+    /**
+     * Flipped by each name click, so the first one sorts descending.
+     */
+    private var nameDescending = false
     // end initialisation
+
+    private enum class SortColumn { NONE, DATE, NAME }
 
     companion object {
         /**
@@ -138,6 +150,7 @@
         arraylistOfHoliday = ArrayList()
         listModelName = ArrayList()
         listModelDate = ArrayList()
+        listModelUnsorted = ArrayList()
         // Runs once per fragment creation with these fixed labels, not once per view.
         holidayViewModel.beacon("track", "mandatory-holiday")
     }
@@ -145,11 +158,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         myView = inflater.inflate(R.layout.fragment_new_holiday_list_mandatory, container, false)
         val arguments: Bundle = requireArguments()
-        // The list is cleared first because onCreateView runs again whenever the view is recreated
-        // while this fragment instance and its list live on. Without the clear, the argument data
-        // would be appended a second time.
-        arraylistOfHoliday.clear()
-        arraylistOfHoliday.addAll(arguments.getSerializable("data") as ArrayList<HolidayListModel>)
+        // Only the source lists are filled here. onViewCreated calls applySort once the adapter
+        // and the header icons exist.
+        val initialHolidays = arguments.getSerializable("data") as ArrayList<HolidayListModel>
+        storeHolidays(initialHolidays, initialHolidays, initialHolidays)
         return myView
     }
 
@@ -158,8 +170,6 @@
         mandatoryRecyclerView = view.findViewById(R.id.RecyclerViewMandatoryHoliday)
         relativeLayoutRoot = view.findViewById(R.id.relativeLayoutRoot)
         linearLayoutDate = view.findViewById(R.id.linearLayoutDate)
-        // Read right after inflation, before any click has changed the tag.
-        initialDateTag = linearLayoutDate.tag
         linearLayoutHolidayName = view.findViewById(R.id.linearLayoutHolidayName)
         linearLayoutcontent = view.findViewById(R.id.linearLayoutcontent)
         linearLayoutDisplayMessage = view.findViewById(R.id.linearLayoutDisplayMessage)
@@ -191,6 +201,8 @@
         // Set up adapter
         adapter = HolidayListAdapter(context!!, arraylistOfHoliday)
         mandatoryRecyclerView.adapter = adapter
+        // Shows the argument data at once, in the sort chosen before a view recreation, if any.
+        applySort()
 
         setupListeners()
         // The first load uses the same "1" argument that a swipe refresh passes in onSwipeRefresh.
@@ -198,14 +210,11 @@
     }
 
     fun setupListeners() {
-        // This replaces only the displayed list. listModelDate and listModelName keep the data
-        // from the last showLists, so a later sort click rebuilds the list from that data
-        // instead.
+        // A pushed list has no separate date order, so its delivered order stands in for one.
         newHolidayListActivity.setMandatoryListener(object : NewHolidayListActivity.MandatoryHolidayListener {
             override fun updateList(arrayListMandatory: ArrayList<HolidayListModel>) {
-                arraylistOfHoliday.clear()
-                arraylistOfHoliday.addAll(arrayListMandatory)
-                adapter.notifyDataSetChanged()
+                storeHolidays(arrayListMandatory, arrayListMandatory, arrayListMandatory)
+                applySort()
             }
         })
 
@@ -227,80 +236,76 @@
     }
 
     private fun onDateSortClicked(view: View) {
-        resetSortIcons()
-        // The displayed list is emptied before either branch refills it from listModelDate, so
-        // data pushed through updateList is dropped here.
-        arraylistOfHoliday.clear()
-
-        // The tag alternates between "1" and "2", and both branches reverse listModelDate.
-        // Example: with [A, B, C] and a starting tag other than "1", the first click sets the tag
-        // to "1" and shows [C, B, A]; the next click sets it to "2" and shows [A, B, C].
-        if (linearLayoutDate.tag.equals("1")) {
-            linearLayoutDate.tag = "2"
-            imageViewAscDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_sort_new_volor))
-            imageViewDescDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_descending))
-            // The reversal happens in both branches, so the direction shown depends on the list's
-            // current stored order, not only on the tag.
-            listModelDate.reverse()
-            arraylistOfHoliday.addAll(listModelDate)
-        } else {
-            linearLayoutDate.tag = "1"
-            imageViewAscDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_ascending))
-            imageViewDescDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_descending))
-            listModelDate.reverse()
-            arraylistOfHoliday.addAll(listModelDate)
-        }
-
-        adapter.notifyDataSetChanged()
+        dateReversed = !dateReversed
+        sortColumn = SortColumn.DATE
+        applySort()
     }
 
     private fun onHolidayNameSortClicked(view: View) {
-        resetSortIcons()
-        // A new sorter is built on each click from listModelName, the list last filled by
-        // showLists.
-        var sorter = HolidaySorter(listModelName)
-        arraylistOfHoliday.clear()
-
-        // The comparison uses ===, reference equality. A tag of "1" produces an ascending list and
-        // changes the tag to "2"; any other tag produces a descending list and changes it to "1".
-        // The first click therefore depends on the tag the layout supplies.
-        if (linearLayoutHolidayName.tag === "1") {
-            arraylistOfHoliday.addAll(sorter.sortAscending())
-            linearLayoutHolidayName.tag = "2"
-            imageViewAscHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_ascending))
-            imageViewDescHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_descending))
-        } else {
-            arraylistOfHoliday.addAll(sorter.sortDescending())
-            linearLayoutHolidayName.tag = "1"
-            imageViewAscHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_sort_new_volor))
-            imageViewDescHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_descending))
-        }
-
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * All three lists are replaced together. The date and name sorts read only listModelDate and
-     * listModelName, never the displayed list. The date sort tag and the sort icons return to
-     * their starting state.
-     */
-    override fun showLists(holidayList: ArrayList<HolidayListModel>, holidayeModelDate: List<HolidayListModel>, holidayModelName: ArrayList<HolidayListModel>) {
-        // All three lists are emptied before any is refilled, so a shorter new result leaves no
-        // rows from the old one.
-        arraylistOfHoliday.clear()
+        nameDescending = !nameDescending
+        sortColumn = SortColumn.NAME
+        applySort()
+    }
+
+    /**
+     * Replaces all three source lists together, so every sort works on the same holidays. The
+     * displayed list follows with the next applySort.
+     */
+    private fun storeHolidays(unsorted: List<HolidayListModel>, dateOrdered: List<HolidayListModel>, nameOrdered: List<HolidayListModel>) {
+        listModelUnsorted.clear()
         listModelDate.clear()
         listModelName.clear()
 
-        arraylistOfHoliday.addAll(holidayList)
-        listModelDate.addAll(holidayeModelDate)
-        listModelName.addAll(holidayModelName)
-
-        // Only the date tag is restored here. The name header tag keeps its last value, so the
-        // next name click continues its alternation.
-        linearLayoutDate.tag = initialDateTag
+        listModelUnsorted.addAll(unsorted)
+        listModelDate.addAll(dateOrdered)
+        listModelName.addAll(nameOrdered)
+    }
+
+    /**
+     * Rebuilds the displayed list and the header icons from the source lists and the chosen sort.
+     * It changes neither, so it can run after every click and every delivery of data.
+     */
+    private fun applySort() {
         resetSortIcons()
+        // The adapter holds this list object, so it is refilled rather than replaced.
+        arraylistOfHoliday.clear()
+
+        when (sortColumn) {
+            SortColumn.NONE -> arraylistOfHoliday.addAll(listModelUnsorted)
+            SortColumn.DATE -> {
+                arraylistOfHoliday.addAll(if (dateReversed) listModelDate.asReversed() else listModelDate)
+                // The layout's tag says which direction counts as descending: "1" means the
+                // reversed one, any other tag the delivered one.
+                if (dateReversed == (linearLayoutDate.tag == "1")) {
+                    showDescendingIcons(imageViewAscDate, imageViewDescDate)
+                }
+            }
+            SortColumn.NAME -> {
+                val sorter = HolidaySorter(listModelName)
+                if (nameDescending) {
+                    arraylistOfHoliday.addAll(sorter.sortDescending())
+                    showDescendingIcons(imageViewAscHolidayName, imageViewDescHolidayName)
+                } else {
+                    arraylistOfHoliday.addAll(sorter.sortAscending())
+                }
+            }
+        }
 
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showDescendingIcons(ascendingIcon: ImageView, descendingIcon: ImageView) {
+        ascendingIcon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_sort_new_volor))
+        descendingIcon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_descending))
+    }
+
+    /**
+     * Takes over newly loaded holidays and shows them in the sort the user chose last, or as
+     * delivered when no sort is chosen.
+     */
+    override fun showLists(holidayList: ArrayList<HolidayListModel>, holidayeModelDate: List<HolidayListModel>, holidayModelName: ArrayList<HolidayListModel>) {
+        storeHolidays(holidayList, holidayeModelDate, holidayModelName)
+        applySort()
     }
 
     override fun showMessage(message: String, errorNumber: String) {
@@ -361,8 +366,8 @@
 
             // reset icons for sort functionality in holiday list
     fun resetSortIcons() {
-        // Called before each sort click and from showLists. A sort click then overrides only the
-        // icons for its own header, so the other header always shows the default pair.
+        // Called first in applySort, which then overrides at most the icons of the sorted header,
+        // so the other header always shows the default pair.
         imageViewAscHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_ascending))
         imageViewDescHolidayName.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_descending))
         imageViewAscDate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_ascending))
